The handler's demo only shows the parts of the URLs it is given when debugging is switched on. With debugging off it finishes silently, so someone checking how a URL is parsed learns nothing. Accept `-print` as a first argument that sends the same host, port, file and protocol lines to standard output regardless of the debug setting. Runs without it must behave as they do now.

The demo's comment promises that it prints the parts of each URL, but every one of those lines sits behind `if (Debug.on)` and goes through `Debug.println`. When `Debug.on` is false the loop still builds each `URL` and each string, then throws the strings away. The only text that always reaches the user is the complaint about a missing URL, which goes straight to `System.out`. So a wrong invocation gets an answer and a correct one may get none.

The simplest cure would be to replace all four `Debug.println` calls with `System.out.println`. I decide against that because it changes what existing runs produce: output would appear where there is none today, and with debugging on it might move from wherever `Debug.println` writes. A leading `-print` argument is safe to claim, since today it goes to `new URL("-print")`, which throws a `MalformedURLException` for lack of a protocol. No working invocation can depend on it. I look for it only in first position, which keeps the parsing to one comparison and leaves every later argument a URL.

Take `file:/tmp/a.txt` with `Debug.on` false. Under the present lines nothing is printed. With the new lines and no option, still nothing is printed. With `-print file:/tmp/a.txt`, standard output gets `host: ` with an empty host, `port: -1` because no port is given, `file: /tmp/a.txt` and `proto: file`. With debugging on and `-print` given, the lines go to standard output only, so they do not show up twice.

The argument check has to move along with the option. If it kept testing for fewer than one argument, `-print` alone would pass it, the loop would have nothing to do, and the demo would be silent again. Comparing `args.length` with the index of the first URL covers both cases: no arguments and `-print` alone each give `must supply a URL.`. The loop then starts at that same index, so the option is never parsed as a URL. The choice of destination is the same for all four parts, so I put it in one small private method, `show`, rather than repeating the branch four times. The comment on `main` also needs to say that the ordinary output depends on `Debug.on`, which it leaves out today.

`PeerCPServer` calls `Handler.install()` and is not affected, since only the demo path changes. A harness test also refers to this class by name; it probably does not pass `-print`, but that is worth checking. A test should capture standard output and pin down three things: the four lines in order for `-print` with one URL, the missing-URL message for `-print` alone, and no output on that stream for a plain URL while debugging is off. A bad URL after `-print` should still end the run with the exception, as it does without the option.

@@ -58,26 +58,39 @@
 
     /**
      * Demo method: installs the handler and prints the parts of each URL given.
+     * The parts are debug output, so they only appear when Debug.on is set.
+     * With "-print" as the first argument they go to standard output instead,
+     * whatever Debug.on says.
      */
     public static void main(String args[]) throws Exception
     {
         install();
-        if (args.length < 1)
+        boolean print = args.length > 0 && args[0].equals("-print");
+        int first = print ? 1 : 0;
+        if (args.length <= first)
         {
             System.out.println("must supply a URL.");
             return;
         }
-        for (int c = 0; c < args.length; c++)
+        for (int c = first; c < args.length; c++)
         {
             URL u = new URL(args[c]);
-            String m = "host: " + u.getHost();
-            if (Debug.on) Debug.println(m);
-            m = "port: " + u.getPort();
-            if (Debug.on) Debug.println(m);
-            m = "file: " + u.getFile();
-            if (Debug.on) Debug.println(m);
-            m = "proto: " + u.getProtocol();
-            if (Debug.on) Debug.println(m);
+            show("host: " + u.getHost(), print);
+            show("port: " + u.getPort(), print);
+            show("file: " + u.getFile(), print);
+            show("proto: " + u.getProtocol(), print);
         }
     }
+
+    /*
+     * Writes one line of the demo: to standard output if print is set,
+     * otherwise as debug output.
+     */
+    private static void show(String m, boolean print)
+    {
+        if (print)
+            System.out.println(m);
+        else if (Debug.on)
+            Debug.println(m);
+    }
 }
